Every update run downloads, parses and reloads both UniProt lookup tables, even when only one of the two files on the server has changed since the last stored update time. The update check already works out per table whether the server file is newer, but the run ignores that and always redoes both large tables. Callers should be able to switch the plugin, through a public setter, into a mode where only outdated tables are refreshed. The default must keep today's behaviour of reloading both tables. The decision must use the same rule as the update check.

Today `runUpdate` first calls `getUpdateDate()` and then loops over `updateInfo.keySet()`. For each key it downloads the file, parses it and replaces the table contents. The comment above the loop says so plainly: both keys are processed regardless of their `updateAvailable` flags. The plugin-wide `isUpdateAvailable` flag is set when either table is out of date. So a run started because only `sec_ac.txt` changed still downloads and reinserts the whole accession index as well. That is the larger of the two lookups, and its insert loop runs one `executeUpdate` per id.

The per-table information already exists, but it cannot be reused as it stands. `getUpdateDate()` puts a fresh `UpdateInfo` into the map for each file it lists. A fresh `UpdateInfo` has `updateAvailable` at its default of false. So after the `getUpdateDate()` call at the top of `runUpdate`, the flags set earlier by `UpdateCheckTask` or `getCurrentUpdateHash` are gone. Reading `ui.updateAvailable` inside the loop would therefore skip every table, which is wrong. The decision has to be recomputed from the stored update time and the freshly read server date.

The rule for "this table needs an update" is written out twice in slightly different shapes. `UpdateCheckTask` clears the flag when a stored date exists and the server date is unknown or not after it. `getCurrentUpdateHash` sets the flag when there is no stored date, or when the server date is known and the stored date is before it. These are the same predicate, one negated. A third copy in `runUpdate` would invite drift, so I pull the rule into one private method, `isTableOutdated(String key)`, and use it in all three places. It returns false when the map holds no `UpdateInfo` for the key. Otherwise it returns true when `getUpdateTime(key)` is null, or when the server date is non-null and the stored date is strictly before it. This keeps the existing comment's wording: an unknown server date means no update.

In `UpdateCheckTask` the null check on `ui` stays before the call. The `continue` for a missing entry and the true and false branches therefore behave as before. The only difference is that `getUpdateTime(key)` is no longer called for a key with a null entry. It is probably a plain read of stored data, so nothing should depend on that call. In `getCurrentUpdateHash` the list of server times and its hash are built exactly as before. The flag is still only ever set to true. Because the helper already returns false for a null `ui`, the dereference in `ui.updateAvailable = true` stays safe.

The option itself is a private boolean field that defaults to false. It has a public setter and getter on the plugin. The default has to be false because callers obtain the plugin through `getInstance()` and cast it to `UniprotAccessionNumbersPlugin` for the lookups. The plugin tests also run it as an ordinary `UpdatePlugin`. None of those callers should see different table contents or a different sequence of tasks unless they opt in. I considered making skipping the default, because it is clearly what the update check was built for. But that would change what a plain run does, which the task does not ask for.

Inside the loop, the new check sits right after the existing interruption test. When the option is on and `isTableOutdated(key)` is false, the run skips downloading, parsing and storing for that key and moves on. The stored update time for a skipped table is left untouched. That is correct, because its data still matches the server timestamp it already recorded.

Progress accounting needs care. The constructor fixes `taskCount` at 6, with three tasks per table, matching the `startNextTask` calls in the loop. If a table is skipped without advancing the tasks, progress would probably stop at three of six. So the skip branch sets a description saying the table is up to date and calls `startNextTask()` three times. Changing `taskCount` at run time is the alternative the field suggests, but the abstract base class probably reads it before `runUpdate` starts, so that change would come too late.

There is one edge case where the option also makes things sturdier. When the server listing for a file is empty, `getUpdateDate()` stores null for that key. The current loop still processes that key and then fails at `updateInfo.get(...).updateDate` when it stores the update time. With the option on, the helper reports no update for a null entry, so the key is skipped. With the option off, that path stays exactly as it is. When the FTP connection fails, the keys may be missing entirely, and the loop simply has fewer keys in either mode.

Here is an example. Suppose the stored accession time and the server time of `acindex.txt` are both 2024-01-10, and no time has ever been stored for the secondary mapping. With the present lines, a run reloads both tables. With the new lines and the option on, the helper returns false for the accession key, because the stored date is not before the server date. Those three tasks are skipped. It returns true for the secondary key, because there is no stored date, so only that table is downloaded and reloaded. With the option off, both tables are reloaded as before.

A second example: suppose the stored secondary time is 2024-01-01 and the server date of `sec_ac.txt` is unknown. The helper returns false. `UpdateCheckTask` then leaves that flag false, as it does today, and an opted-in run skips the table. This matches the existing "unknown server date means no update" rule.

Two comments must change so they stay true. The one above the `runUpdate` loop now says the keys are processed unconditionally only by default. The explanation of the rule moves from `UpdateCheckTask` onto the helper's javadoc. The comment about the connection never committing stays accurate, because the skip path touches no statements.

A test should pin down three things. First, the helper's truth table: null entry, null stored date, stored date equal to the server date, stored date before it, and a null server date. Second, that with the option off both tables are still loaded. Third, that with the option on and one table up to date, only the other table's contents and stored time change, while the task counter still reaches six.

@@ -71,6 +71,11 @@
 	 * the server listing is empty.
 	 */
 	private Map<String, UpdateInfo> updateInfo;
+	/**
+	 * When true, runUpdate skips the lookup tables whose file on the server is not newer than
+	 * the stored update time. Off by default, so both tables are reloaded on every run.
+	 */
+	private boolean updateOnlyOutdatedTables = false;
 
 	/**
 	 * UpdateInfo remembers the modification date of a file on the UniProt ftp
@@ -102,16 +107,11 @@
 					KEY_LAST_UPDATE_UNIPROT_ACCESSION, 
 					KEY_LAST_UPDATE_UNIPROT_SECONDARY_ACCESSION))
 			{
-				Date lastUpdateDate = getUpdateTime(key);
 				UpdateInfo ui = updateInfo.get(key);
 				if (ui == null)
 					continue;
 				
-				// Without a stored date, an update is needed. Otherwise an update is needed only
-				// if the stored date is strictly before the server date; an unknown server date
-				// means no update.
-				if (lastUpdateDate != null
-						&& (ui.updateDate == null || !lastUpdateDate.before(ui.updateDate)))
+				if (!isTableOutdated(key))
 				{
 					ui.updateAvailable = false;
 				}
@@ -157,6 +157,23 @@
 	}
 
 	/**
+	 * If set to true, an update run only downloads and reloads the lookup tables whose file on
+	 * the UniProt ftp server is newer than the stored update time. The default, false,
+	 * reloads both tables on every run.
+	 * 
+	 * @param updateOnlyOutdatedTables
+	 */
+	public void setUpdateOnlyOutdatedTables(boolean updateOnlyOutdatedTables)
+	{
+		this.updateOnlyOutdatedTables = updateOnlyOutdatedTables;
+	}
+
+	public boolean isUpdateOnlyOutdatedTables()
+	{
+		return updateOnlyOutdatedTables;
+	}
+
+	/**
 	 * runs the update
 	 */
 	@Override
@@ -164,13 +181,25 @@
 	{
 		// The file dates of this run: the check started by the constructor may not have read them yet.
 		getUpdateDate();
-		// Both keys are processed regardless of their updateAvailable flags. HashMap order leaves
-		// the order of the two tables unspecified.
+		// By default both keys are processed regardless of whether their server date is newer.
+		// With updateOnlyOutdatedTables set, tables that are up to date are skipped. HashMap
+		// order leaves the order of the two tables unspecified.
 		for (String key : updateInfo.keySet())
 		{
 			File file = null;
 			if (this.isInterrupted)
 				return;
+
+			if (updateOnlyOutdatedTables && !isTableOutdated(key))
+			{
+				// The three tasks of this table are still advanced, so the progress matches
+				// taskCount.
+				this.setTaskDescription("Skipping, table is up to date");
+				this.startNextTask();
+				this.startNextTask();
+				this.startNextTask();
+				continue;
+			}
 
 			// download
 			this.setTaskDescription("Downloading");
@@ -352,7 +381,6 @@
 		for (String key : Arrays.asList(KEY_LAST_UPDATE_UNIPROT_ACCESSION,
 				KEY_LAST_UPDATE_UNIPROT_SECONDARY_ACCESSION))
 		{
-			Date lastUpdateDate = getUpdateTime(key);
 			UpdateInfo ui = updateInfo.get(key);
 			Date updateDate = ui == null ? null : ui.updateDate;
 			Long time = updateDate == null ? null : updateDate.getTime();
@@ -360,15 +388,32 @@
 			times.add(time);
 
 			// Flags are only ever set to true here, never cleared.
-			if (ui != null && (lastUpdateDate == null
-					|| (updateDate != null && lastUpdateDate
-							.before(updateDate))))
+			if (isTableOutdated(key))
 				ui.updateAvailable = true;
 		}
 
 		// The list keeps a fixed key order, so the hash changes when either server timestamp
 		// changes.
 		return times.hashCode();
+	}
+
+	/**
+	 * Tells whether the lookup table behind the given KEY_LAST_UPDATE_* key needs an update.
+	 * Without a stored date, an update is needed. Otherwise an update is needed only if the
+	 * stored date is strictly before the server date; an unknown server date means no update.
+	 * A key without update info never needs an update.
+	 * 
+	 * @param key
+	 * @return boolean
+	 */
+	private boolean isTableOutdated(String key)
+	{
+		UpdateInfo ui = updateInfo.get(key);
+		if (ui == null)
+			return false;
+		Date lastUpdateDate = getUpdateTime(key);
+		return lastUpdateDate == null
+				|| (ui.updateDate != null && lastUpdateDate.before(ui.updateDate));
 	}
 
 	/**
